The ticket type filter learns the type only from a Type entry in the map it is given. When the fields contain no such entry, it treats the ticket as untyped and hides the due date, the linked incidents and the linked problem, even if the caller knows the type from elsewhere. Let a caller optionally supply the known type for that situation, so that the matching field stays. A Type entry that is present must still decide, even when its value is empty, and callers that supply nothing must get exactly what they get today.

The filter works out one ticket type per call and then decides key by key what survives. That type comes from exactly one place: `findCurrentTicketType` looks for the first key that is a `FieldIdentifier.Dynamic.Type` and converts its value with `asType()`. If there is no such key, the `let` never runs and the result is null. According to the comment on `shouldBeAvailable`, a null type hides all three type-dependent kinds: `TicketDueDate`, `TicketIncidents` and `TicketProblem`.

That null covers two situations that mean different things. In one, the map holds a Type key whose value is null, so the fields themselves say that no type is selected. In the other, the map has no Type key at all, so the fields say nothing about the type. The existing comment inside `filter` names both cases and treats them alike. For the second one this is a guess, and a caller that knows the ticket is a task has no way to correct it short of putting an artificial Type entry into the map, which would then come back in the filtered result.

Take a map with a `TicketForm` key and a `TicketDueDate` key, and no Type key, for a ticket that is really a task. Today the lookup gives null, the due date needs `TASK`, and so `TicketDueDate` is dropped. With the new optional argument, `filter(fields, TicketType.TASK)` resolves to `TASK` and the due date stays. Calling `filter(fields)` on the same map still resolves to null and still drops it.

Now take a map where the Type key is present with a null value, again with `TicketDueDate`, and call it with `TicketType.TASK` as the fallback. The key is found, its value is null, and the result is null, so the due date is hidden just as it is now. I want this deliberately: someone who clears the type on a form should see the dependent fields go away, not have them held in place by whatever type the ticket had before. For the same reason, a Type entry holding an incident value wins over a fallback of `TASK`.

This rules out the shortest version, which would be to append `?: fallbackType` to the present expression. That expression has already merged the missing key and the empty value into a single null, so the fallback would also apply to a cleared type. Instead I split the lookup in two steps. The key search comes first and returns the fallback only when nothing is found; reading the value comes second and never consults the fallback. The first key in iteration order still wins when several Type keys exist.

I also considered simply showing all three fields when the type is unknown. That would change the result for everyone who calls the filter today, and it would show fields that exclude one another, since each needs a different type. Making the type a mandatory argument is no better, because it would force every caller to find a value that the map usually carries already.

An optional parameter with a null default on `filter` fits best. `FieldVisibilityResolver` calls `ticketTypeFilter.filter(it)` with one argument, and that call keeps compiling and keeps its result, because a null fallback gives the same null as before when the key is missing. The constructor takes no new dependency, so the injection side has nothing to adapt. Whether the resolver should start passing a type is a separate decision; it probably needs the ticket's own type from further up, and that still has to be checked.

Several comments have to follow the behaviour. The file's opening comment says the type is read from the map, which is no longer the whole story, and the note in `filter` about when the type is null becomes wrong once a fallback can fill in for a missing key. The documentation of `shouldBeAvailable` should say which situations still lead to a null type, and the documentation of the lookup should explain why an empty value does not reach for the fallback, because that is the part a later reader is most likely to simplify away.

Tests should pin down the order of precedence: no Type key with and without a fallback, a Type key with a null value plus a fallback, and a Type key whose value disagrees with the fallback. The incident and problem pairing deserves a case too, since `TicketIncidents` needs `PROBLEM` and `TicketProblem` needs `INCIDENT`, which is easy to get backwards. One more check should confirm that the fallback only influences what is kept and that no Type entry appears in the returned map.

@@ -1,6 +1,7 @@
 /*
  * Hides fields that apply only to certain ticket types, reading the type from the Type entry of
- * the same map it filters. The type is found once, and then each key is kept or dropped by its
+ * the same map it filters. A caller may pass a fallback type for maps that have no Type entry.
+ * The type is found once, and then each key is kept or dropped by its
  * kind. Always-shown and never-shown kinds match the field visibility checker's lists, except that
  * Custom-style dynamic fields and others are simply kept here.
  */
@@ -15,14 +16,25 @@
 
 /**
  * Handles [FieldIdentifier] visibility based on the ticket type
+ *
+ * The type selected in the fields always comes first. A type known to the caller is used only when
+ * the fields have no Type entry at all.
  */
 internal class TicketTypeFilter @Inject constructor() {
     /**
      * Returns the same map `fields` but with all irrelevant fields for the selected type of the ticket removed
+     *
+     * @param fields the fields to filter, which may include the Type entry
+     * @param fallbackType the type of the ticket to assume when `fields` has no Type key. It is
+     * ignored when the key is present, even if its value is null, and it is never added to the result.
      */
-    fun filter(fields: Map<FieldIdentifier, FieldValue?>): Map<FieldIdentifier, FieldValue?> {
-        // The type is null when the map has no Type key or that key's value is null.
-        val currentTicketType = findCurrentTicketType(fields)
+    fun filter(
+        fields: Map<FieldIdentifier, FieldValue?>,
+        fallbackType: TicketType? = null
+    ): Map<FieldIdentifier, FieldValue?> {
+        // The type is null when the Type key's value is null, or when the map has no Type key and
+        // the caller gave no fallback.
+        val currentTicketType = findCurrentTicketType(fields, fallbackType)
         return fields.filter { (fieldIdentifier, _) ->
             shouldBeAvailable(fieldIdentifier, currentTicketType)
         }
@@ -30,7 +42,8 @@
 
     /**
      * Only three kinds depend on the type. TicketDueDate needs TASK, TicketIncidents needs
-     * PROBLEM, and TicketProblem needs INCIDENT. A null type hides all three.
+     * PROBLEM, and TicketProblem needs INCIDENT. A null type hides all three, whether the Type
+     * value is empty or there is neither a Type key nor a fallback.
      */
     private fun shouldBeAvailable(fieldIdentifier: FieldIdentifier, ticketType: TicketType?): Boolean {
         // There is no else branch, so a new FieldIdentifier kind must be classified here before
@@ -68,7 +81,17 @@
     /**
      * Keys are matched by class rather than by one fixed key. If several Type keys exist, the
      * first one found in iteration order wins.
+     *
+     * A missing key and an empty value are kept apart on purpose. Without a key the fields say
+     * nothing about the type, so the fallback applies. A null value means that no type is
+     * selected, and the fallback must not override that.
      */
-    private fun findCurrentTicketType(fields: Map<FieldIdentifier, FieldValue?>): TicketType? =
-        fields.keys.firstOrNull { it is FieldIdentifier.Dynamic.Type }?.let { fields[it]?.asType() }
+    private fun findCurrentTicketType(
+        fields: Map<FieldIdentifier, FieldValue?>,
+        fallbackType: TicketType?
+    ): TicketType? {
+        val typeIdentifier = fields.keys.firstOrNull { it is FieldIdentifier.Dynamic.Type }
+            ?: return fallbackType
+        return fields[typeIdentifier]?.asType()
+    }
 }
